When a stack does not fit completely into a full holder, the placement rule only answers -1. The room left in matching stacks is worked out on the way and then thrown away, so a caller cannot offer to place part of the stack. Callers should be able to ask how many units of an item a holder can take. The existing status codes must stay as they are.

In applyDefault the loop starts from the item's quantity and subtracts the free space of each stack that canStackWith the item, stopping once nothing is left. The final line then folds that number into a status: 0 when the remainder is gone or the holder is not full, -1 otherwise. The useful figure, how much of the stack would not have gone in, exists for a moment as count and is lost. A caller that wants to place part of a stack would have to repeat the same loop and the same canStackWith test outside the rule.

I want a separate question, getPlaceableQuantity, and not a richer return value from applyDefault. Zero means allowed and negative means refused there, so a positive partial count would blur a contract that other code probably compares against. The loop moves into a private helper, remainderAfterStacking, which both methods call, so the status and the quantity cannot drift apart. The helper takes the list, the item and the starting count, which lets applyDefault pass in the values it already holds and keep its own final decision.

The new method asks applyDefault first. A result of 0 means the whole quantity fits, including the case where the holder is simply not full, so it returns the full quantity. Any refusal other than -1 concerns the item itself, for instance a bound item with -4, and free space is irrelevant then, so the answer is 0. Only for -1 does it fetch the matching stacks and subtract the remainder from the quantity. That walks the stacks a second time, but only in the refused case, and I prefer it to keeping state between calls.

Take 10 items against a full holder whose two matching stacks have 4 and 3 free. Today the count goes 10, 6, 3 and applyDefault gives -1, with no way to learn that 7 would fit. With the change applyDefault still gives -1, and getPlaceableQuantity gives 10 minus 3, which is 7. With 5 items against the same stacks the count goes 5, 1, -2, the status is 0 and the quantity is 5. The negative remainder never reaches the subtraction, because applyDefault has already answered 0 by then.

Tests should pin those two inputs for both methods, plus a full holder with no matching free space, which must give 0, and a holder that is not full, which must give the whole quantity. A bound item should give 0 even when stacks have room. One more case is a same-reference stack that fails canStackWith: its free space must not count. I assume getAvailableStackSpace never goes below zero; that still has to be checked, since a negative value would raise the remainder above the starting count.

@@ -52,6 +52,36 @@
 		}
 	}
 
+	/**
+	 * Answers how many units of the item the holder can take by the rules of applyDefault: all of
+	 * them, only what matching stacks have free, or 0 for a refused item.
+	 */
+	public int getPlaceableQuantity(ContentHolder condition, Item9 item) {
+		int result = this.applyDefault(condition, item);
+		short count = item.getQuantity();
+		if (result == 0) {
+			return count;
+		} else if (result != -1) {
+			// -3 and -4 refuse the item itself, whatever the room.
+			return 0;
+		}
+
+		ArrayList<Item9> items = condition.getAllWithReferenceId(item.getReferenceId());
+		return count - this.remainderAfterStacking(items, item, count);
+	}
+
+	private short remainderAfterStacking(ArrayList<Item9> items, Item9 item, short count) {
+		int i = 0;
+		while (i < items.size() && count > 0) {
+			Item9 other = items.get(i);
+			// For example, 10 items against matching stacks with 4 and 3 free leave 3.
+			count = (short) (count - (other.canStackWith(item) ? other.getAvailableStackSpace() : 0));
+			++i;
+		}
+
+		return count;
+	}
+
 	@Override
 	public int applyWithLevel(ContentHolder condition, Item9 item, short level) {
 		return -1;
@@ -68,15 +98,8 @@
 		CastCriteria executionCriteria = item.getReferenceItem().getCriterion(Trigger.EXCHANGE);
 		// Bound items, and items whose exchange criterion rejects an all-null context, give -4.
 		if (!item.isBound() && (executionCriteria == null || executionCriteria.isValid(null, null, null, null))) {
-			int i = 0;
-
 			// Subtract the free space of stacks that can take this item
-			while (i < items.size() && count > 0) {
-				Item9 other = items.get(i);
-				// For example, 10 items against matching stacks with 4 and 3 free leave 3.
-				count = (short) (count - (other.canStackWith(item) ? other.getAvailableStackSpace() : 0));
-				++i;
-			}
+			count = this.remainderAfterStacking(items, item, count);
 
 			// Any remainder needs the holder not to be full.
 			return count <= 0 || !condition.isFull() ? 0 : -1;
